If binding this fragment's layout fails partway, for example because a later id is missing or has the wrong widget type, the click listeners already attached stay on their views. Each of them keeps the fragment reachable, even though the binding was never created. A failed bind should rethrow the same exception with those listeners detached again.

The constructor interleaves required lookups with click-listener setup. Each clickable view gets a `DebouncingOnClickListener` that captures the `target` parameter as soon as its lookup succeeds. The closing comment on the `select_recycler_view` lookup admits that a missing view there aborts construction after every listener above has been attached. When that happens, the exception from `Utils` propagates and no binding object is returned, so `unbind` can never run. Any views that survive keep a listener pointing at the fragment. The error path does the one thing the normal teardown exists to prevent.

I want the failure to keep its exception type and message, so callers see exactly what they see today, and only add cleanup on the way out. Wrapping the whole body in a try block would mean reindenting roughly two hundred lines. Instead I move the body into a private `bindViews(target, source)`, call it from the constructor inside a try, and on any `RuntimeException` detach whatever was attached and rethrow `e` unchanged. I leave `unbind` as it is. Its deliberate NullPointerException on a missing click-view assignment is documented behaviour. The new cleanup must be null-tolerant for a different reason: on a partial bind the later click-view fields are legitimately still null.

The helper collects the sixteen click-view fields in an array and clears the listener on each non-null one. The click-view field comment still holds, but anyone adding a clickable view must now also list it in the helper. Otherwise it is not cleaned up on a failed bind. In `bindViews`, `target` becomes an explicit `final` parameter so the anonymous listeners keep capturing the argument exactly as before. Two comments need mending: the constructor's javadoc and the comment on the last lookup.

Take a layout without `select_recycler_view`. Today the constructor throws IllegalStateException and sixteen views keep listeners that call `target.onViewClicked`. With the change the same exception surfaces, and all sixteen views have a null listener. If instead `tv_basic_data` is missing, only `tvTitleClickView` is set, so that one listener is cleared and the nulls are skipped. A test should bind a view tree missing a late id and assert both the exception and that the earlier clickable views no longer have click listeners.

@@ -55,11 +55,20 @@
 
   /**
    * Every id looked up below must exist under source, or construction throws. No click listeners
-   * are attached until every earlier lookup has succeeded.
+   * are attached until every earlier lookup has succeeded. If a later lookup fails, the listeners
+   * already attached are detached again before the exception propagates.
    */
   public AddOrEditGoodsFragment_ViewBinding(AddOrEditGoodsFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      detachClickListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(final AddOrEditGoodsFragment target, View source) {
     View view;
     // Throws if the id is absent from source. The quoted text is used only in that error message,
     // so keep it in step with the field and method names.
@@ -303,8 +312,23 @@
     target.lyFixIntegral = Utils.findRequiredViewAsType(source, R.id.ly_fix_integral, "field 'lyFixIntegral'", LinearLayout.class);
     target.tvGoodName = Utils.findRequiredViewAsType(source, R.id.tv_good_name, "field 'tvGoodName'", TextView.class);
     // This is the last lookup. A missing view here still aborts construction after all the click
-    // listeners above have been attached.
+    // listeners above have been attached; the constructor then detaches them before rethrowing.
     target.select_recycler_view = Utils.findRequiredViewAsType(source, R.id.select_recycler_view, "field 'select_recycler_view'", RecyclerView.class);
+  }
+
+  /** Detaches whichever click listeners were attached before a lookup failed. */
+  private void detachClickListeners() {
+    View[] clickViews = {
+        tvTitleClickView, tvBasicDataClickView, tvCostomfieldsClickView, bgUploadImgClickView,
+        tvSelectDueClickView, etSelectCodeClickView, etGroupClickView, etSelectGroupClickView,
+        etUnitClickView, etSelectUnitClickView, etSelectModelClickView, flCancelClickView,
+        flSubmitClickView, etGoodWeightClickView, tvSelectSaleClickView, etIntegralRuleClickView
+    };
+    for (View clickView : clickViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
   }
 
   @Override
